When the tab bar on the messages screen does not match what the code expects, the screen crashes with an error that explains nothing. A tab without its title or red dot view, or a page without a tab, ends in a bare null pointer or similar failure, sometimes only once the user swipes. Such a mismatch should raise an illegal state error saying which tab is affected and what is missing or of the wrong type. Differing numbers of tabs, titles and pages should be reported when the screen opens. Correctly set up screens must behave as they do now.

The messages screen depends on several things agreeing with each other: the tabs in the bar, the titles and fragments handed to the pager, and the views inside each tab's custom layout. The present code takes that agreement for granted everywhere. It chains calls such as tab.getCustomView().findViewById(R.id.tv_tab_title) and uses the result at once, and onPageSelected goes straight from getTabAt(position) to select().

When the agreement breaks, the failure says very little. If iv_tab_red is absent from the custom layout, findViewById returns null and the next line, a setVisibility call, throws a null pointer exception. The stack trace gives a line, but not which tab was being handled, and onTabUnselected and onTabSelected serve both tabs. The reader of the crash has to work back from the line to the layout.

The timing is the worse half. Suppose a third fragment joins the list without a third tab. Nothing in the setup compares the numbers, so the screen opens normally. Only when the pager reaches position 2 does onPageSelected ask the tab bar for a tab it does not have. Someone who opens the screen, looks at the first page and leaves never meets the problem.

I want to keep these as failures and make them explain themselves. The tempting alternative is to skip quietly when a view or tab is null. That would turn a programming mistake into a dot that never appears or a tab that stops following the pager, which is harder to notice than a crash. All these cases are mistakes in how the screen is put together, not conditions a user can cause or recover from, so IllegalStateException with a precise message fits.

The lookups all have the same shape, so one private helper, requireTabText, can serve them. It checks that the tab has a custom view, that the requested view is inside it, and that the view is a TextView. The last check matters because every caller stores the result in a TextView: a dot changed to an image view fails today with a class cast error that does not mention the tab. The new message gives the tab, the view's resource name and the class that was found.

The helper takes the position as an argument instead of reading it from the tab. In the setup code the title and dot are looked up before addTab is called, and at that moment the tab has probably not been given its place in the bar. Reading getPosition() there would risk a message about a meaningless position. The setup therefore passes the known position, while the listener methods, which receive tabs already in the bar, pass tab.getPosition().

That calls for names for the two positions. At present the number 0 stands in setNotifyRed and the number 1 in onTabSelected, the latter with a comment to explain it. POSITION_NOTIFY and POSITION_REPLY carry the same values, and the messages can use them to say notification tab or reply tab. The comment beside the comparison is then no longer needed. Both constants stay private, since only this class uses them.

For fetching a tab by position, requireTab compares the position with getTabCount() before calling getTabAt. I do not want to rely on what the tab library does with a position out of range, because it could return null or throw an index error of its own. Checking the count first gives one outcome in both cases, and the message can state how many tabs there really are.

The check at opening compares the tab count with the number of titles and the number of fragments. It belongs right after the last fragment is added, because both tabs are in the bar by then and the adapter does not exist yet. With 2 tabs, 2 titles and 3 fragments, the present lines build the screen and fail later at position 2. The new lines stop at once with "Message tabs, titles and fragments must match one to one, but there are 2 tabs, 2 titles and 3 fragments". With the set that exists now, all three numbers are 2 and setup continues.

A second example is a custom layout that has lost iv_tab_red. Today, setting up the second tab yields null, and whichever branch of the reply condition runs fails on setVisibility. Under the new lines the lookup itself throws "Reply tab (position 1) has no view iv_tab_red in its custom layout". That points to the layout file without any need to trace the code. It makes no difference whether the intent asked for the dot, because the lookup comes before that condition.

For callers nothing changes as long as the screen is sound. NotifyFragment casts its activity to NewMessageActivity and calls setNotifyRed(show); the signature is unchanged, and true still makes the dot visible while false makes it invisible. selectReplay also stays public with the same parameter. What does differ is the exception type in a broken setup, where an IllegalStateException replaces a null pointer, class cast or index error. I consider that the purpose of the work, and the two public methods should document it.

The order of effects in the listeners should stay put. onTabSelected moves the pager first, then colours the title, then handles the reply tab. selectReplay hides the dot before it looks at reply and calls the presenter. Only the lookups change, so registerEvent is still called under the same condition. A failing lookup in selectReplay still prevents that call, just as a null dot does now.

One assumption needs checking: the setup should run only once per activity instance. The fragment list is a field and keeps growing if setup is repeated, and a second run would then trip the count check. The base class probably calls it once during creation, and a repeated run would already leave duplicate tabs, but I would confirm it. I also leave alone a call to setNotifyRed that comes before the tab bar exists; that is a question of lifecycle and not of mismatched tabs.

Tests should pin the messages as well as the type. One case gives the helper a tab without a custom view, one a layout without the dot, and one a dot that is not a TextView, each expecting the tab's name and the view's resource name. Another case uses unequal counts and expects all three numbers in the text. Alongside these, a normal opening should show that swiping to position 1 still selects the reply tab, colours its title and hides its dot.

@@ -31,6 +31,13 @@
  */
 public class NewMessageActivity extends BaseActivity<NewMessagePresenter> implements View.OnClickListener, XTabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, NewMessageContract.View
 {
+    /**
+     * Positions of the two tabs. The tabs, the pager titles and the fragments all follow this
+     * order.
+     */
+    private static final int POSITION_NOTIFY = 0;
+    private static final int POSITION_REPLY = 1;
+
     private ViewPager vpCoupon;
     private TextView tv_tab_title;
     private XTabLayout tabLayout;
@@ -76,7 +83,7 @@
         XTabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(R.layout.tablayout_custom_item);
         // The first tab starts in the accent colour because it is the page shown on opening.
-        tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tv_tab_title = requireTabText(tab, POSITION_NOTIFY, R.id.tv_tab_title);
         tv_tab_title.setTextColor(getResources().getColor(R.color.colorAccent));
         tv_tab_title.setText("通知");
         tabLayout.addTab(tab);
@@ -84,8 +91,8 @@
         tab2.setCustomView(R.layout.tablayout_custom_item);
         // This local variable shadows the field of the same name and refers to the second tab's
         // title.
-        TextView tv_tab_title = tab2.getCustomView().findViewById(R.id.tv_tab_title);
-        TextView iv_tab_red = tab2.getCustomView().findViewById(R.id.iv_tab_red);
+        TextView tv_tab_title = requireTabText(tab2, POSITION_REPLY, R.id.tv_tab_title);
+        TextView iv_tab_red = requireTabText(tab2, POSITION_REPLY, R.id.iv_tab_red);
         if (reply) {
             iv_tab_red.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +107,8 @@
         titles.add("回复");
         fragments.add(new NotifyFragment());
         fragments.add(new ReplyFragment());
+        // A page without a tab would otherwise fail only when the user swipes to it.
+        checkPagesMatchTabs(titles.size());
         tabLayout.addOnTabSelectedListener(this);
         adapter = new MyViewPageAdapter(getSupportFragmentManager(), titles,
                 fragments);
@@ -119,7 +128,7 @@
     {
         // Sets the tab being left back to the plain text colour; onTabSelected gives the new one
         // the accent colour.
-        TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        TextView titleView = requireTabText(tab, tab.getPosition(), R.id.tv_tab_title);
         titleView.setTextColor(getResources().getColor(R.color.tabtextcolor));
     }
 
@@ -141,7 +150,7 @@
         // Swiping selects the tab, which calls setCurrentItem on the page already shown. Selecting
         // a tab that is already selected goes to onTabReselected, which does nothing, so the two
         // listeners stop there.
-        tabLayout.getTabAt(position).select();
+        requireTab(position).select();
     }
 
     @Override
@@ -154,10 +163,9 @@
     public void onTabSelected(XTabLayout.Tab tab)
     {
         vpCoupon.setCurrentItem(tab.getPosition());
-        TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        TextView titleView = requireTabText(tab, tab.getPosition(), R.id.tv_tab_title);
         titleView.setTextColor(getResources().getColor(R.color.colorAccent));
-        // Position 1 is the reply tab.
-        if (tab.getPosition() == 1) {
+        if (tab.getPosition() == POSITION_REPLY) {
             selectReplay(tab);
         }
     }
@@ -165,9 +173,11 @@
     /**
      * Always hides the reply tab's dot. The presenter call and the reset of reply happen only on
      * the first visit when the screen opened with the dot showing.
+     *
+     * @throws IllegalStateException if the tab has no usable red dot view
      */
     public void selectReplay(XTabLayout.Tab tab) {
-        TextView iv_tab_red = tab.getCustomView().findViewById(R.id.iv_tab_red);
+        TextView iv_tab_red = requireTabText(tab, tab.getPosition(), R.id.iv_tab_red);
         iv_tab_red.setVisibility(View.INVISIBLE);
         if (reply) {
             mPresenter.registerEvent();
@@ -177,14 +187,90 @@
 
     /**
      * Tab 0 is the notification tab; imIsRed shows its dot and false hides it.
+     *
+     * @throws IllegalStateException if the tab bar has no such tab, or the tab has no usable red
+     * dot view
      */
     public void setNotifyRed(boolean imIsRed) {
-        XTabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        TextView iv_tab_red = tabAt.getCustomView().findViewById(R.id.iv_tab_red);
+        XTabLayout.Tab tabAt = requireTab(POSITION_NOTIFY);
+        TextView iv_tab_red = requireTabText(tabAt, POSITION_NOTIFY, R.id.iv_tab_red);
         if (imIsRed) {
             iv_tab_red.setVisibility(View.VISIBLE);
         } else {
             iv_tab_red.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Makes sure that every tab has one title and one fragment.
+     *
+     * @throws IllegalStateException if the three numbers differ; the message gives all of them
+     */
+    private void checkPagesMatchTabs(int titleCount)
+    {
+        int tabCount = tabLayout.getTabCount();
+        int fragmentCount = fragments.size();
+        if (tabCount != titleCount || tabCount != fragmentCount) {
+            throw new IllegalStateException("Message tabs, titles and fragments must match one to one,"
+                    + " but there are " + tabCount + " tabs, " + titleCount + " titles and "
+                    + fragmentCount + " fragments");
+        }
+    }
+
+    /**
+     * Returns the tab at a position. The range is checked here so that the error does not depend
+     * on how the tab bar treats a position it does not have.
+     *
+     * @throws IllegalStateException if the tab bar has no tab at that position
+     */
+    private XTabLayout.Tab requireTab(int position)
+    {
+        int tabCount = tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalStateException(describeTab(position)
+                    + " does not exist, the number of tabs is " + tabCount);
+        }
+        return tabLayout.getTabAt(position);
+    }
+
+    /**
+     * Finds a text view in a tab's custom layout. The position is used only in error messages and
+     * is passed in because the views are also looked up before the tab is added to the tab bar.
+     *
+     * @throws IllegalStateException if the tab has no custom view, or the view is missing from it
+     * or is not a TextView
+     */
+    private TextView requireTabText(XTabLayout.Tab tab, int position, int viewId)
+    {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException(describeTab(position) + " has no custom view to hold "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        View view = customView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeTab(position) + " has no view "
+                    + getResources().getResourceEntryName(viewId) + " in its custom layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(describeTab(position) + " needs "
+                    + getResources().getResourceEntryName(viewId) + " to be a TextView, but it is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names a tab for an error message.
+     */
+    private String describeTab(int position)
+    {
+        if (position == POSITION_NOTIFY) {
+            return "Notification tab (position " + position + ")";
+        }
+        if (position == POSITION_REPLY) {
+            return "Reply tab (position " + position + ")";
+        }
+        return "Message tab at position " + position;
+    }
 }
